The progress view shows only a diamond marker over a tick scale, so the user has to estimate the actual figure by eye, and the marker reads poorly near the ends of the scale. It should be possible to also show the current value as a whole-number percentage next to the message, for example "50%". This should be an opt-in setting that a caller can switch on and off. The display must look exactly as it does today unless the setting is on. When it is on, a long message must not write over the figure.

Today `displayMessageOn_` clears the top third of the canvas and draws the model's message there. It uses the current font at size 16. The message is left-aligned on a 201-pixel box that is centred like the scale, so at width 226 it starts at x 13, and it sits on the bottom of that third. `displayValueOn_` draws the only sign of the value: a 6×12 diamond moved by `value*200` pixels. Nothing on the canvas ever prints the number. Tick 50 and its neighbours two pixels away are easy to confuse, which is the gap I want to close.

The top third is the natural place for the figure. The box's right edge at x 214 lines up with the end of the scale, and a percentage right-aligned there reads as the "end" of the bar. The middle third has no room: the slider already spans 13 to 213 of 226 pixels. The bottom third holds the ticks, and only 10 pixels are left under them, too little for the 16-point font. Another reason to use the top third is that `update_` already sends both value and message changes through `displayOn_`, which redraws every third. So the message third is repainted on every value change, and a percentage drawn there stays current without touching `update_` at all.

I keep the setting off by default, through a new field `showsPercentage` with a `setShowsPercentage` setter and a `showsPercentage` accessor. That way every existing view, including the one `IsrProgress` creates with a plain `new IsrProgressViewAwt()`, draws exactly as before. The setter redraws straight away through `displayOn_` when the canvas is displayable, using the same getGraphics/dispose pattern `update_` uses. Toggling it while a progress view is up therefore takes effect without waiting for the next value. When the canvas is not displayable, the setter only stores the flag. That matters because `displayOn_` needs `createImage`, which returns null for a non-displayable canvas.

For the drawing, after the existing clip, clear and `setColor(Color.black)`, I build the text from `Math.round(getModel().value() * 100)` plus "%". I measure it with the `fontMetrics` the method already holds for the 16-point font. I place it so its right edge is at `boundingBox.x + boundingBox.width`, and I draw it on the same baseline as the message, `messageBox.y + messageAscent`. Then I narrow the clip so the message stops 4 pixels before the percentage's left edge. The width is guarded with `Math.max(0, …)` so a pathological measurement can never produce a negative clip. The message itself is drawn afterwards, unchanged.

That narrowing makes the existing comment false: it says text wider than 201 pixels is cut only by the messageArea clip. I reword it to say this holds when the percentage is off, and that with it on the message is cut short of the figure instead. No other comment describes the top third in a way that changes.

Some examples. With the flag off and value 0.5, the canvas is unchanged: the marker sits above tick 50 and the top third shows only the message. With the flag on and value 0.5, "50%" is drawn ending at x 214. A message long enough to reach it is clipped 4 pixels before the "5". With value 0.333 the text is "33%", with 0.996 it is "100%", and with 0 it is "0%". Rounding rather than truncating keeps the figure consistent with where the marker visually lands.

Edge cases: a value above 1 or below 0 is not clamped, so 1.2 prints "120%". I think that is right, because the marker also overruns the scale in that case and hiding it in the text would be inconsistent. The percentage is wider than the message box never in practice, since "100%" is a handful of glyphs against 201 pixels. The later display methods call `setClip` rather than `clipRect`, so the narrowed clip does not leak into the scale or marker drawing.

A test should pin down two things. With the flag off, the top third's pixels are identical to today's rendering for some message and value. With the flag on, the text for 0.5, 0.333 and 0.996 is "50%", "33%" and "100%", right-aligned at x 214, and a long message does not paint into the percentage's columns. It should also cover calling the setter on a canvas that was never shown, which must not throw.

@@ -33,6 +33,10 @@
 	 */
 	protected Frame popupDialog;
 	protected boolean isPopupDialog;
+	/**
+	 * When true, the message third also shows the value as a whole percentage; false by default.
+	 */
+	protected boolean showsPercentage;
 
 	// System-n-Display
 	protected void buildComponent ()
@@ -44,7 +48,8 @@
 
 	// Updatable
 	public void displayMessageOn_ (Graphics graphics) {
-		String message;
+		String message, percentText;
+		int percentX;
 		Font oldFont, font;
 		FontMetrics fontMetrics;
 		int messageWidth, messageHeight, messageAscent;
@@ -72,8 +77,9 @@
 							  (boundingBox.x + boundingBox.width/2),
 							  (messageArea.y + messageArea.height) -
 							  (boundingBox.y + boundingBox.height));
-		// The message sits at the box's left edge and bottom. Text wider than 201 pixels runs past
-		// the box and is cut only by the messageArea clip.
+		// The message sits at the box's left edge and bottom. Without the percentage, text wider
+		// than 201 pixels runs past the box and is cut only by the messageArea clip; with it, the
+		// message is cut 4 pixels before the percentage.
 		messageBox.translate(boundingBox.x - messageBox.x,
 							 (boundingBox.y + boundingBox.height) -
 							 (messageBox.y + messageBox.height));
@@ -83,6 +89,17 @@
 		graphics.clearRect(messageArea.x, messageArea.y, messageArea.width,
 						   messageArea.height);
 		graphics.setColor(Color.black);
+		if (showsPercentage()) {
+			// The percentage ends at the box's right edge, on the message's baseline.
+			percentText = Math.round(getModel().value() * 100) + "%";
+			percentX = boundingBox.x + boundingBox.width -
+					   fontMetrics.stringWidth(percentText);
+			graphics.drawString(percentText, percentX,
+								messageBox.y + messageAscent);
+			graphics.setClip(messageArea.x, messageArea.y,
+							 Math.max(0, percentX - 4 - messageArea.x),
+							 messageArea.height);
+			}
 		// `drawString` expects a baseline, so the ascent is added to the box's top.
 		graphics.drawString(message, messageBox.x,
 							messageBox.y + messageAscent);
@@ -231,6 +248,23 @@
 	public void setPopupDialog (boolean flag)
 		{ isPopupDialog = flag; }
 
+	/**
+	 * This turns the percentage in the message third on or off.
+	 */
+	public void setShowsPercentage (boolean flag) {
+		Graphics graphics;
+
+		showsPercentage = flag;
+		// A canvas already on screen redraws at once, the same way a value change does.
+		if (isDisplayable()) {
+			graphics = getGraphics();
+			try { displayOn_(graphics); }
+			finally { graphics.dispose(); }
+			}
+		}
+
+	public boolean showsPercentage () { return showsPercentage; }
+
 	// ChangeNotification
 	public void update_ (DependentEvent anEvent) {
 		StSymbol aspect;
